The two touch gestures in the inbox tests, the left swipe on a row and the pull down on the list, each spell out their own press, moves and lift. They follow the same distances and timing, written in different forms, so a correction to one is easily missed in the other. Describe that gesture once, while both keep sending exactly the touch events they send today.

Both swipeLeft and pullDown build a gesture by hand: they read SystemClock.uptimeMillis(), dispatch an ACTION_DOWN, loop over ACTION_MOVE events and dispatch an ACTION_UP. That is three long MotionEvent.obtain calls in each function, differing mainly in which axis moves. The event times are the fragile part. They are written as time + row.width - x in one function and as time + y in the other, which hides that both mean the same thing.

Measured as a distance from the edge where the finger starts, the two gestures are identical in shape. Each presses 10 px in at elapsed time 0, moves from 60 px onwards in steps of 50 with the elapsed milliseconds equal to the distance, and lifts at the full length 100 ms later than that length. The only real differences are the view, the length and how a distance maps to x and y. So I want one private drag function that takes the view, the length and a lambda returning the x and y for a distance. A smaller helper that only wraps MotionEvent.obtain would shorten the lines, but it would leave the loop bounds and the timing rule duplicated, and those are what can drift apart.

For a row 1080 wide, the present swipe presses at x 1070, moves through x 1020, 970 and so on to 20 at elapsed times 60, 110 and so on to 1060, and lifts at x 0 after 1180 ms. With drag, the length is 1080 and the distances run 60, 110 and so on to 1060. The lambda turns those into the same x values, and the elapsed times equal the distances. The lift is at distance 1080, so again x 0 after 1180 ms. For the pull, the length is 1200: the press is at y 10, the last move at y 1160, and the lift at y 1200 after 1300 ms, all at x 100, as today.

The end of the loop needs care. The swipe now counts down to x 0 inclusive, and counting distances up to the length inclusive covers the same points, including a move at x 0 when the width falls exactly on a step. A row narrower than 60 px gets no moves in either form. I keep y computed once before the swipe, so that every event shares the same height. The settling also has to stay where it is: swipeLeft calls host.settle() after the lift, whereas pullDown goes straight on to look for the child with an animation. For that reason drag must not settle by itself.

These are test helpers, so I see no need for a separate test of drag. The tests that swipe a row and pull the list should keep passing with their assertions untouched, and that still has to be checked by running them. The comments with the concrete coordinates remain useful, so I keep them beside each caller, while the remark about the shared down time belongs with drag.

@@ -227,19 +227,28 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * A finger presses 10 px in from an edge of the view, moves away from that edge in steps of
+     * 50 px and lifts [length] px from it. [at] gives the x and y for a distance from the edge.
+     */
+    private fun drag(view: View, length: Int, at: (Int) -> Pair<Float, Float>) {
+        // All events share one down time, and each event time grows with the distance dragged.
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, distance: Int, elapsed: Int) {
+            val (x, y) = at(distance)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + elapsed, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 10, 0)
+        for (distance in 60..length step 50) send(MotionEvent.ACTION_MOVE, distance, distance)
+        // Lifts 100 ms after the latest event time a move could have.
+        send(MotionEvent.ACTION_UP, length, length + 100)
+    }
+
     /** A finger drags the row from its right edge to its left and lets go. */
     private fun swipeLeft(row: View) {
-        // All events share one down time, and each event time grows with the distance dragged.
-        val time = SystemClock.uptimeMillis()
         val y = row.height / 2f
-        // Presses 10 px in from the right edge, at half the row's height.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, row.width - 10f, y, 0))
-        // With a width of 1080, x runs 1020, 970, … 20 in steps of 50.
-        for (x in row.width - 60 downTo 0 step 50) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time + row.width - x, MotionEvent.ACTION_MOVE, x.toFloat(), y, 0))
-        }
-        // Lifts at x 0, 100 ms after the latest event time a move could have.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + row.width + 100, MotionEvent.ACTION_UP, 0f, y, 0))
+        // With a width of 1080, x is 1070 at the press, then 1020, 970, … 20, and 0 at the lift.
+        drag(row, row.width) { (row.width - it).toFloat() to y }
         host.settle()
     }
 
@@ -249,15 +258,8 @@
      * so the end of that view animation is delivered here as drawing would deliver it.
      */
     private fun pullDown(swipe: ViewGroup) {
-        // The gesture starts 10 px below the list's top.
-        val time = SystemClock.uptimeMillis()
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        // y runs 60, 110, … 1160; the last step stops before 1200.
-        for (y in 60..1200 step 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
-        }
-        // Lifts at y 1200, 1300 ms after the press.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 1300, MotionEvent.ACTION_UP, 100f, 1200f, 0))
+        // y is 10 at the press, then 60, 110, … 1160, and 1200 at the lift.
+        drag(swipe, 1200) { 100f to it.toFloat() }
         // The spinner is the only child with an animation after release; single throws if no child
         // or more than one has one.
         val spinner = (0 until swipe.childCount).map(swipe::getChildAt).single { it.animation != null }
